The incident wizard test only checks one shape of report. The second member's incident is checked for its flags but not for its answers. No case reports for the opened member alone. Editing is covered only for the first member's incident, and only when its status changes. Nothing shows that saving a reopened incident unchanged keeps its answers, or that an edit updates a row instead of adding one. I want those cases covered, so that a regression in per-member copies or in the edit save path shows up here.

The file drives the five-step wizard through one fixed walk, report(). It opens the form for member 101 through the BENEFICIARY_ID extra and taps member_yes. It always opens the member dialog and ticks child 1 of beneficiaries_list, which adds member 102. It then fills the type, details, reported-to and action steps. As a result, every test that calls report() ends with two incident rows, and no test sees a report for one member.

The first test asserts the stored answers (physical, severity "High", police, reportedcoteam, reportedngos false, "24hrs", referredcouncelling, referredmedicalcare false, followupneeded "1") only on rows.get(0). For rows.get(1) it checks just the beneficiary id and the two insert flags. Both rows come from a single pass through the wizard, so the second row should carry the same answers. Yet a bug that copied only the beneficiary id and left the rest at defaults would still pass.

The edit test packs the whole reopening walk inline. It covers starting from setup.tapTodo, the disabled member picker, and the checked type row, severity position 3, perpetrator row, reported row 4, the more-than-24-hours radio and action row 0. After changing the status to position 3 it reads incidents() again and checks "Closed" and "24hrs" on rows.get(0). It never checks that the row count is still 2 or that rows.get(0) is still the same incident. An edit that inserted a fresh row, and happened to sort first, could satisfy it.

The plan is a handful of small helpers and three new tests. First, report() gains a variant taking a boolean for whether member 102 is added. The existing report() becomes a one-line call of report(true), so the two tests that use it walk exactly as today. When the flag is false, the walk still taps member_yes but skips the dialog and goes straight to Next. The rotation test already takes that path (member_yes, then next_button without opening the dialog) and reaches the second step, so I know it moves the wizard on. I prefer reusing that path to guessing at another control on the first step.

The screenshot at the end of report() is named "report_incident". If the one-member walk reused that name, the two walks would write to the same image. So the name stays "report_incident" for the two-member walk, and the one-member walk gets "report_incident_one_member".

Second, the nine answer assertions move into an assertStoredAnswers(ReportIncident) helper. The first test then calls it on both rows. None of those checks is lost; they now also apply to member 102's row. Current status stays outside the helper because the edit tests change it on purpose. The first test now asserts "Needs Follow Up" on both rows rather than only the first. The insert-flag checks stay inline and specific to each row, because they are meant to differ between members 101 and 102.

Third, the reopening walk becomes reopen(ReportIncident). It starts the activity from setup.tapTodo(incident.getId()), asserts the same stored answers as the inline walk step by step, and returns the action step's view without tapping its Next. I pass the incident itself instead of a long id. That way the call to tapTodo stays exactly as the file makes it today, whatever type getId returns. The existing edit test then reads as: report, reopen the first incident, check status position 1, screenshot, set position 3, save. Every assertion it had is still made, those of the walk now inside the helper.

The existing edit test is also sharpened. After saving it checks that incidents() still holds 2 rows and that rows.get(0) has the same id as the incident it reopened. Only then are "Closed" and "24hrs" meaningful as an update in place. The push and pull at its end stay as they are.

The first new test reports for member 101 alone through report(false). It expects the activity to be finishing, incidents() to hold exactly one row, and that row to name beneficiary 101 with the full set of stored answers. It also expects insertFlag set, "Needs Follow Up" status, and a to-do found by the incident's id with type 27. As an example, today report() always leaves two rows outside id 501. Under report(false) the same query should give one row, with getBeneficiaryid() equal to 101. I do not repeat the beneficiary-name check from the first test. The type id and the lookup by incident id are enough to tie the to-do to this incident.

The second new test reopens the first incident and taps Next without touching anything. Reopening already proves the form loads the stored answers. This test proves that saving them back changes nothing. It checks two rows, the same id, beneficiary 101, all stored answers, the status still "Needs Follow Up", and the second row's answers intact. It also expects the activity to finish, as the create path does. Each step's answer in edit mode flows from the stored row to the view and back again, so a spinner or list that reset to its default on load would flip a value here. Severity position 3 would fall back, or timetorespond would lose "24hrs".

The third new test edits the second member's incident. The existing edit test relies on that incident's to-do only after a push and the pull that follows it. So this test reads the rows first, runs SyncOutService and SyncInService through SyncTestHelper, and asserts the to-do for rows.get(1) is listed before tapping it. I leave the push's return code unchecked here, since the existing test already pins it. After reopen, the status should sit at position 1. Setting position 3 and saving should leave two rows. The second row keeps its id and beneficiary 102 and becomes "Closed" with "24hrs". The first row stays "Needs Follow Up", the mirror image of the existing test's check on rows.get(1).

One edge to watch is ordering. incidents() has no explicit order, and the existing tests already rely on rows.get(0) being member 101's incident and rows.get(1) member 102's. The new id checks make that reliance explicit: if an edit reordered or duplicated rows, the id assertion fails instead of the status one quietly reading the wrong row. Another edge is the field activity. reopen and report both reassign it, so anything that reads activity afterwards, such as isFinishing, sees the latest started form.

The file's header comment describes which tests exist and what report() does. Once report() only optionally adds member 102 and there are three more tests, that comment is wrong. I am updating it to describe the optional second member, the one-member report and the three edit tests. The Javadoc on report() also gains a sibling for the parameterised variant, and the comment in the walk about member 102 coming from the dialog now says this happens only when asked for.

@@ -1,10 +1,12 @@
 /*
  * Walks ReportIncidentActivity's five-step wizard and checks the incident rows and to-dos it
- * leaves in the database. report() opens the form for member 101, adds member 102 through the
- * member dialog, and fills the type, details, reported-to and action steps. The first test expects
- * one row per member and a to-do linked to the first. Another reopens that incident from its
- * to-do, checks each step shows the stored answers, closes it, and runs a push and pull. A third
- * leaves and recreates the activity to see one first step come back with its draft.
+ * leaves in the database. report() opens the form for member 101, optionally adds member 102
+ * through the member dialog, and fills the type, details, reported-to and action steps. The first
+ * test expects one row per member, each with the same answers, and a to-do linked to the first;
+ * another reports for member 101 alone. The edit tests reopen an incident from its to-do and check
+ * each step shows the stored answers: one closes it and runs a push and pull, one saves it
+ * unchanged, and one closes the second member's incident once its to-do is listed after a pull.
+ * Another leaves and recreates the activity to see one first step come back with its draft.
  */
 package com.jaltevan.jaltevan.home.incident;
 
@@ -93,19 +95,29 @@
 
     /** Walks the five steps for member 101 (opened from the Landing member options) and 102. */
     private void report() throws Exception {
-        // The BENEFICIARY_ID extra opens the form for member 101. Member 102 is added from the
-        // dialog below, giving two members for one report.
+        report(true);
+    }
+
+    /**
+     * Walks the five steps for member 101, adding member 102 from the member dialog only when
+     * withSecondMember is set.
+     */
+    private void report(boolean withSecondMember) throws Exception {
+        // The BENEFICIARY_ID extra opens the form for member 101. When asked for, member 102 is
+        // added from the dialog below, giving two members for one report.
         Intent intent = new Intent(setup.context, ReportIncidentActivity.class).putExtra("BENEFICIARY_ID", 101L);
         activity = setup.start(ReportIncidentActivity.class, intent);
         View first = step("INCIDENT_REPORT");
         click(first.findViewById(R.id.member_yes));
-        click(first.findViewById(R.id.select_members));
-        AlertDialog members = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView memberList = (ListView) members.findViewById(R.id.beneficiaries_list);
-        // Ticking child 1 of the member list adds the second member, which the first test later
-        // finds as beneficiary 102.
-        click(memberList.getChildAt(1).findViewById(R.id.spinner_text));
-        click(members.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (withSecondMember) {
+            click(first.findViewById(R.id.select_members));
+            AlertDialog members = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView memberList = (ListView) members.findViewById(R.id.beneficiaries_list);
+            // Ticking child 1 of the member list adds the second member, which the first test
+            // later finds as beneficiary 102.
+            click(memberList.getChildAt(1).findViewById(R.id.spinner_text));
+            click(members.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
         click(first.findViewById(R.id.next_button));
 
         View types = step("INCIDENT_TYPE");
@@ -146,7 +158,7 @@
         AlertDialog followUps = (AlertDialog) ShadowDialog.getLatestDialog();
         click(((ListView) followUps.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.spinner_text));
         click(followUps.getButton(DialogInterface.BUTTON_POSITIVE));
-        screenshot(activity.getWindow().getDecorView(), "report_incident");
+        screenshot(activity.getWindow().getDecorView(), withSecondMember ? "report_incident" : "report_incident_one_member");
         click(action.findViewById(R.id.next_button));
     }
 
@@ -155,77 +167,25 @@
         return setup.db.getReportIncidentRuntimeDao().queryBuilder().where().ne("id", 501L).query();
     }
 
-    @Test
-    public void reportsOneIncidentPerMemberThatShowsInTheTodoList() throws Exception {
-        // Member 102 was added on this device and is not pushed yet.
-        setup.db.getBeneficiaryRuntimeDao().executeRaw("UPDATE beneficiary SET insert_flag = ? WHERE id = ?", "1", "102");
-        report();
-
-        // The last Next both saves and finishes the activity.
-        assertTrue(activity.isFinishing());
-        List<ReportIncident> rows = incidents();
-        assertEquals(2, rows.size());
-        // One row per selected member, each with its own id.
-        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
-        ReportIncident first = rows.get(0);
-        assertEquals(101L, first.getBeneficiaryid().longValue());
-        assertEquals(102L, rows.get(1).getBeneficiaryid().longValue());
-        assertTrue(first.getPhysical());
-        assertEquals("High", first.getSeverity());
-        assertTrue(first.getPolice());
-        assertTrue(first.getReportedcoteam());
-        assertFalse(first.getReportedngos());
-        assertEquals("24hrs", first.getTimetorespond());
-        assertTrue(first.getReferredcouncelling());
-        assertFalse(first.getReferredmedicalcare());
-        // The incident for 101 carries insertFlag. The one for member 102, who is not pushed yet,
-        // carries newInsertFlag instead.
-        assertTrue(first.getInsertFlag());
-        assertFalse(rows.get(1).getInsertFlag());
-        assertTrue(rows.get(1).getNewInsertFlag());
-        assertEquals("Needs Follow Up", first.getCurrentstatus());
-        assertEquals("1", first.getFollowupneeded());
-
-        // The to-do is matched by the incident's id and names member 101 with to-do type 27.
-        Todoo row = setup.todoRow(setup.todoList(), first.getId());
-        assertEquals(27, row.getTodoTypeId());
-        assertEquals("Lakshmi Devi", row.getBeneficiaryName());
-    }
-
-    /** Left while loading and back, then rotated on the second step: one first step, with the drafts. */
-    @Test
-    public void leftWhileLoadingOrRotatedTheFormComesBackOnceWithItsDrafts() throws Exception {
-        Intent intent = new Intent(setup.context, ReportIncidentActivity.class).putExtra("BENEFICIARY_ID", 101L);
-        ActivityController<ReportIncidentActivity> controller = RobolectricSupport.start(ReportIncidentActivity.class, intent);
-        // Pausing, saving state and stopping at once stands for leaving the screen while its data
-        // loads. The settle lets that loading finish while stopped.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        settle();
-        controller.restart().start().resume();
-        settle();
-        activity = controller.get();
-        View first = step("INCIDENT_REPORT");
-        click(first.findViewById(R.id.member_yes));
-        click(first.findViewById(R.id.next_button));
-
-        // Recreated after reaching the second step, as on rotation.
-        controller.recreate();
-        settle();
-        activity = controller.get();
-        // A single child in the content frame shows the first step was restored once rather than
-        // added again.
-        assertEquals(1, activity.mContentFrame.getChildCount());
-        // The restored first step still holds the yes answer given before recreation.
-        assertTrue(((RadioButton) step("INCIDENT_REPORT").findViewById(R.id.member_yes)).isChecked());
-        screenshot(activity.getWindow().getDecorView(), "report_incident_rotated");
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void editsAnIncidentFromItsTodo() throws Exception {
-        report();
-        ReportIncident incident = incidents().get(0);
-
+    /** Checks the answers report() gives, which every member's incident carries. */
+    private void assertStoredAnswers(ReportIncident incident) {
+        assertTrue(incident.getPhysical());
+        assertEquals("High", incident.getSeverity());
+        assertTrue(incident.getPolice());
+        assertTrue(incident.getReportedcoteam());
+        // NGOs were ticked and unticked again, so they stay unreported.
+        assertFalse(incident.getReportedngos());
+        assertEquals("24hrs", incident.getTimetorespond());
+        assertTrue(incident.getReferredcouncelling());
+        assertFalse(incident.getReferredmedicalcare());
+        assertEquals("1", incident.getFollowupneeded());
+    }
+
+    /**
+     * Opens the incident from its to-do and walks to the action step, checking that each step
+     * shows the answers report() gave. Returns the action step's view, with Next not yet tapped.
+     */
+    private View reopen(ReportIncident incident) throws Exception {
         // tapTodo gives the intent the to-do opens for this incident, so the form starts in edit
         // mode.
         activity = setup.start(ReportIncidentActivity.class, setup.tapTodo(incident.getId()));
@@ -247,6 +207,95 @@
         click(reported.findViewById(R.id.next_button));
         View action = step("INCIDENT_ACTION");
         assertTrue(row(action, R.id.action_types, 0).isChecked());
+        return action;
+    }
+
+    @Test
+    public void reportsOneIncidentPerMemberThatShowsInTheTodoList() throws Exception {
+        // Member 102 was added on this device and is not pushed yet.
+        setup.db.getBeneficiaryRuntimeDao().executeRaw("UPDATE beneficiary SET insert_flag = ? WHERE id = ?", "1", "102");
+        report();
+
+        // The last Next both saves and finishes the activity.
+        assertTrue(activity.isFinishing());
+        List<ReportIncident> rows = incidents();
+        assertEquals(2, rows.size());
+        // One row per selected member, each with its own id.
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        ReportIncident first = rows.get(0);
+        assertEquals(101L, first.getBeneficiaryid().longValue());
+        assertEquals(102L, rows.get(1).getBeneficiaryid().longValue());
+        // Both members' incidents carry the same answers.
+        assertStoredAnswers(first);
+        assertStoredAnswers(rows.get(1));
+        // The incident for 101 carries insertFlag. The one for member 102, who is not pushed yet,
+        // carries newInsertFlag instead.
+        assertTrue(first.getInsertFlag());
+        assertFalse(rows.get(1).getInsertFlag());
+        assertTrue(rows.get(1).getNewInsertFlag());
+        assertEquals("Needs Follow Up", first.getCurrentstatus());
+        assertEquals("Needs Follow Up", rows.get(1).getCurrentstatus());
+
+        // The to-do is matched by the incident's id and names member 101 with to-do type 27.
+        Todoo row = setup.todoRow(setup.todoList(), first.getId());
+        assertEquals(27, row.getTodoTypeId());
+        assertEquals("Lakshmi Devi", row.getBeneficiaryName());
+    }
+
+    @Test
+    public void reportsForTheOpenedMemberAloneWhenNoOtherIsAdded() throws Exception {
+        report(false);
+
+        assertTrue(activity.isFinishing());
+        List<ReportIncident> rows = incidents();
+        // Without the member dialog only member 101 is reported.
+        assertEquals(1, rows.size());
+        ReportIncident only = rows.get(0);
+        assertEquals(101L, only.getBeneficiaryid().longValue());
+        assertStoredAnswers(only);
+        assertTrue(only.getInsertFlag());
+        assertEquals("Needs Follow Up", only.getCurrentstatus());
+
+        // The to-do is still matched by the incident's id with to-do type 27.
+        Todoo row = setup.todoRow(setup.todoList(), only.getId());
+        assertEquals(27, row.getTodoTypeId());
+    }
+
+    /** Left while loading and back, then rotated on the second step: one first step, with the drafts. */
+    @Test
+    public void leftWhileLoadingOrRotatedTheFormComesBackOnceWithItsDrafts() throws Exception {
+        Intent intent = new Intent(setup.context, ReportIncidentActivity.class).putExtra("BENEFICIARY_ID", 101L);
+        ActivityController<ReportIncidentActivity> controller = RobolectricSupport.start(ReportIncidentActivity.class, intent);
+        // Pausing, saving state and stopping at once stands for leaving the screen while its data
+        // loads. The settle lets that loading finish while stopped.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        activity = controller.get();
+        View first = step("INCIDENT_REPORT");
+        click(first.findViewById(R.id.member_yes));
+        click(first.findViewById(R.id.next_button));
+
+        // Recreated after reaching the second step, as on rotation.
+        controller.recreate();
+        settle();
+        activity = controller.get();
+        // A single child in the content frame shows the first step was restored once rather than
+        // added again.
+        assertEquals(1, activity.mContentFrame.getChildCount());
+        // The restored first step still holds the yes answer given before recreation.
+        assertTrue(((RadioButton) step("INCIDENT_REPORT").findViewById(R.id.member_yes)).isChecked());
+        screenshot(activity.getWindow().getDecorView(), "report_incident_rotated");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void editsAnIncidentFromItsTodo() throws Exception {
+        report();
+        ReportIncident incident = incidents().get(0);
+
+        View action = reopen(incident);
         Spinner status = (Spinner) action.findViewById(R.id.case_status);
         // Position 1 is the stored "Needs Follow Up" status.
         assertEquals(1, status.getSelectedItemPosition());
@@ -258,6 +307,9 @@
         click(action.findViewById(R.id.next_button));
 
         List<ReportIncident> rows = incidents();
+        // Editing updates the incident in place rather than adding a row.
+        assertEquals(2, rows.size());
+        assertEquals(incident.getId(), rows.get(0).getId());
         assertEquals("Closed", rows.get(0).getCurrentstatus());
         assertEquals("24hrs", rows.get(0).getTimetorespond());
         // Only the edited incident changes; the second member's incident keeps its status.
@@ -270,4 +322,54 @@
         SyncTestHelper.run(SyncInService.class);
         assertNotNull(setup.todoRow(setup.todoList(), rows.get(1).getId()));
     }
+
+    @Test
+    public void savingAnEditedIncidentUnchangedKeepsItsAnswers() throws Exception {
+        report();
+        ReportIncident incident = incidents().get(0);
+
+        View action = reopen(incident);
+        // Next on the last step saves the form as it was loaded.
+        click(action.findViewById(R.id.next_button));
+        assertTrue(activity.isFinishing());
+
+        List<ReportIncident> rows = incidents();
+        assertEquals(2, rows.size());
+        ReportIncident saved = rows.get(0);
+        assertEquals(incident.getId(), saved.getId());
+        assertEquals(101L, saved.getBeneficiaryid().longValue());
+        assertStoredAnswers(saved);
+        assertEquals("Needs Follow Up", saved.getCurrentstatus());
+        // The other member's incident is left as reported.
+        assertStoredAnswers(rows.get(1));
+        assertEquals("Needs Follow Up", rows.get(1).getCurrentstatus());
+    }
+
+    @Test
+    public void editsTheSecondMembersIncidentOnceItsTodoIsListed() throws Exception {
+        report();
+        ReportIncident second = incidents().get(1);
+        // As in the edit test above, the second member's to-do is looked for after a push and
+        // the pull that follows it.
+        SyncTestHelper.run(SyncOutService.class);
+        SyncTestHelper.run(SyncInService.class);
+        assertNotNull(setup.todoRow(setup.todoList(), second.getId()));
+
+        View action = reopen(second);
+        Spinner status = (Spinner) action.findViewById(R.id.case_status);
+        // Position 1 is the stored "Needs Follow Up" status; position 3 is saved as "Closed".
+        assertEquals(1, status.getSelectedItemPosition());
+        status.setSelection(3);
+        settle();
+        click(action.findViewById(R.id.next_button));
+
+        List<ReportIncident> rows = incidents();
+        assertEquals(2, rows.size());
+        assertEquals(second.getId(), rows.get(1).getId());
+        assertEquals(102L, rows.get(1).getBeneficiaryid().longValue());
+        assertEquals("Closed", rows.get(1).getCurrentstatus());
+        assertEquals("24hrs", rows.get(1).getTimetorespond());
+        // Only the edited incident changes; the first member's incident keeps its status.
+        assertEquals("Needs Follow Up", rows.get(0).getCurrentstatus());
+    }
 }
